On the payment edit screen, a picked image appears at once but counts for saving only after its upload succeeds. If the user taps save too early, or after a compression or upload has failed, the form is submitted without that image and nobody is told. Conversely, an image removed during its upload is still submitted once the upload finishes.

Saving should be refused while any picked image is still being processed or has failed, with a message that tells these two cases apart. An image removed during processing must never be submitted. The existing review-status refusal keeps priority.

The save check in clickRight looks at two things only: whether payStatus is "1", and whether authList has at least one entry. The comment above it says openly that images whose upload has not finished are not in authList and do not count. The KDoc on authList says the same from the other side: such an image is shown but not yet counted. The gap between what is shown and what is submitted is therefore known in the code, but the user never learns of it.

The failure paths make that gap permanent. In uploadPhoto, the compression listener's onError is empty, and its onSuccess does nothing when file is null. In uploadZipPhoto, onLoadEnd only hides the loading indicator. After any of these outcomes, nothing records that a picked image will never reach authList, so a later save has no basis for a warning.

Removal has the opposite fault. removeImageItem searches authList for a certificate and does nothing if there is none, which is exactly the situation while an image is compressing or uploading. When the upload then succeeds, onSuccess calls authList.add(e) unconditionally. The image that the user took away is back in the list that gets submitted.

Both faults have one cause: the activity keeps no record of images that are on their way. I add that record as pendingUploads, a list of small PendingUpload objects that each hold the picked path and an ended flag. uploadPhoto adds an entry before it starts Luban, so the image counts as pending from the first moment. An entry leaves the list in two ways only: its upload succeeds, or the user removes the image.

A plain counter would be shorter, but it could not tell a removed image from one that still matters, and it could not separate failed images from running ones. Reading the flag that onProgress stores on the picker item is another option the code suggests. However, I would have to assume what its values mean, and it probably says nothing about compression, which happens before the upload request exists.

I also do not rely on the order of onSuccess and onLoadEnd, because that is decided in BaseCallback and would have to be checked there. onLoadEnd only sets ended to true, whatever its success argument says, and onSuccess is the one that takes the entry out. If onLoadEnd comes first, onSuccess still finds the entry and adds the certificate. Once both have run, an entry that has ended but is still in the list can only be a failed one. This is how clickRight recognises failure without a separate error flag.

In clickRight the review-status check stays first. Next comes a check for any entry that has not ended, which shows a message asking the user to wait. Then any remaining entry means a failure, and the message asks the user to delete the image and pick it again. Only after that does the existing authList.size check run. The new messages are string literals in the activity, so no resource file has to change with it.

Take two picked images, "/a.jpg" and "/b.jpg", with a null payStatus and an authList that is empty at the start. The upload of "/a.jpg" has succeeded and "/b.jpg" is still uploading. Today authList.size is 1, so startSubmit runs and "/b.jpg" is lost without a word. With the new check, pendingUploads still holds "/b.jpg" with ended set to false, so the user is asked to wait. If that upload then fails, ended becomes true and the next tap shows the failure message. If it succeeds, the list is empty, authList.size is 2 and the submit goes ahead.

Now suppose the user removes "/b.jpg" during its upload. Today removeImageItem finds no certificate, and the late onSuccess raises authList.size from 1 to 2. With the record in place, removeImageItem takes the pending entry out, so pendingUploads.remove(upload) returns false in onSuccess and the certificate is dropped. authList.size stays at 1, and saving is possible at once. If the removal happens during compression, the listener no longer finds the entry and does not start the upload at all.

The same file can be picked again after it was removed, while its first upload is still running. PendingUpload is therefore an ordinary class that compares by identity, not a data class. The late result of the first upload cannot take out the entry of the second one, even though both carry the same path. For the same reason uploadZipPhoto now receives the entry itself and not just the path. The request and selectUri still get the picked path through upload.picked, so progress keys and later removal of uploaded images work as before.

removeImageItem touches pendingUploads only if no certificate matched, so each call takes away at most one image. One consequence is deliberate: a failed image blocks saving until the user removes it. That is stricter than today, but otherwise the screen would go on showing an image that is not part of the submission. It still has to be checked whether the picker can drop an image without calling removeImageItem, because a failed entry would then stay behind and block saving. OrderSearchResultActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down the messages and the submit decision for one image in each state: compressing, uploading, failed in compression, failed in upload, and succeeded. It should run the success case with onSuccess and onLoadEnd in both orders, and expect exactly one new certificate each time. Two further cases matter: removal during compression must start no upload, and removal during upload must leave authList unchanged when the result arrives. Finally, a payStatus of "1" together with a pending image must still give the review message.

@@ -57,6 +57,25 @@
      * counted here.
      */
     private var authList: ArrayList<AccountCertificate> = ArrayList()
+
+    /**
+     * One picked image on its way to the server. Entries are compared by identity, because the same
+     * file can be picked again after it was removed.
+     */
+    private class PendingUpload(val picked: String) {
+        /**
+         * Set once compression has failed or the upload request is over. An entry that has ended
+         * and is still in pendingUploads is a failed one.
+         */
+        var ended = false
+    }
+
+    /**
+     * Picked images without an entry in authList, either because they are still compressing or
+     * uploading, or because that failed. An entry leaves when its upload succeeds or when the user
+     * removes the image. clickRight does not submit while there are any.
+     */
+    private val pendingUploads: ArrayList<PendingUpload> = ArrayList()
     private var mPayPickerHelper: PicSelectHelper? = null
     /**
      * Status string from the server. A value of "1" blocks saving and disables picking; it stays
@@ -90,10 +109,15 @@
     }
 
     override fun clickRight() {
-        // Saving needs a status other than "1" and at least one entry in authList. Images whose
-        // upload has not finished are not in authList and do not count.
+        // Saving needs a status other than "1", no image left in pendingUploads and at least one
+        // entry in authList. Pending images are shown but would be missing from the submitted data.
         if (payStatus == "1") {
             ToastUtils.showShort(R.string.mine_pay_review)
+        } else if (pendingUploads.any { !it.ended }) {
+            ToastUtils.showShort("图片正在上传，请稍候")
+        } else if (pendingUploads.isNotEmpty()) {
+            // Everything has ended, so what is left here has failed.
+            ToastUtils.showShort("有图片上传失败，请删除后重新选择")
         } else {
             if (authList.size > 0) {
                 startSubmit()
@@ -201,6 +225,10 @@
         }
         if (certificate != null) {
             authList.remove(certificate)
+        } else {
+            // Without a certificate the image is still compressing or uploading, or it has failed.
+            // Dropping its entry makes a late upload result be ignored.
+            pendingUploads.firstOrNull { it.picked == item?.path }?.let { pendingUploads.remove(it) }
         }
     }
 
@@ -278,6 +306,10 @@
     }
 
     private fun uploadPhoto(filePath: String, type: String) {
+        // The image is pending from here on, so saving is already blocked during compression.
+        val upload = PendingUpload(filePath)
+        pendingUploads.add(upload)
+
         // ignoreBy sets Luban's size threshold for compression. The original picked path is passed
         // on so the upload can be matched back to its list item.
         Luban.with(this).load(filePath).ignoreBy(1024).setFocusAlpha(true).setQuality(90).setCompressListener(object : OnCompressListener {
@@ -285,21 +317,25 @@
             }
 
             override fun onSuccess(file: File?) {
-                file?.let {
-                    uploadZipPhoto(it.path, type, filePath)
+                if (file == null) {
+                    upload.ended = true
+                } else if (upload in pendingUploads) {
+                    // An image that was removed while it was compressing is not uploaded.
+                    uploadZipPhoto(file.path, type, upload)
                 }
             }
 
             override fun onError(e: Throwable?) {
+                upload.ended = true
             }
         }).launch()
     }
 
-    private fun uploadZipPhoto(picFilePath: String?, type: String, picked: String) {
+    private fun uploadZipPhoto(picFilePath: String?, type: String, upload: PendingUpload) {
         if (picFilePath != null) {
             // The compressed file is what gets uploaded, but the picked path is what identifies
             // the item in progress callbacks.
-            UploadPhotoRequest(picFilePath, picked, object : ProcessCallback {
+            UploadPhotoRequest(picFilePath, upload.picked, object : ProcessCallback {
                 override fun onProgress(flag: Int, key: String) {
                     // Progress is matched by the picked path held in the list.
                     val item: ImageItem? = mPayPickerHelper?.getSelectPicList()?.firstOrNull { it.path == key }
@@ -321,13 +357,20 @@
                             // Storing the picked path lets removeImageItem match this entry,
                             // because its list item's path is the local path and not the server
                             // address.
-                            this.selectUri = picked
+                            this.selectUri = upload.picked
                         }
                     }
-                    authList.add(e)
+                    // The entry is gone if the user removed the image during the upload. The
+                    // result is then dropped, so that a removed image is not submitted.
+                    if (pendingUploads.remove(upload)) {
+                        authList.add(e)
+                    }
                 }
 
                 override fun onLoadEnd(success: Boolean?) {
+                    // Only onSuccess takes the entry out, so the order of the two callbacks does
+                    // not matter and a failed upload stays in pendingUploads.
+                    upload.ended = true
                     hideLoading()
                 }
 
